The notification tests spell out every scheduling call as a hand-escaped JSON string, so the seconds, title and content are buried in backslashes and easy to mistype. Well-formed notifications should be scheduled through one shared path, with the values readable at each call site.

Today each test that schedules a valid notification passes a literal such as "{\"seconds\":600,\"title\":\"Energy full\",\"content\":\"Come back\"}" to addLocalNotification. The clear test does this three times, with only the numbers and words changing. The JSON shape is the same in every call, but it is repeated by hand. A dropped backslash or a misplaced comma would quietly turn a "valid" case into a malformed one. The test would then fail for a confusing reason, or pass for the wrong one. The values that matter to the assertions, 600 seconds or the title "Energy full", are also hard to pick out of the escaping.

I want a small private method, schedule(seconds, title, content), that builds that exact JSON and hands it to ZiLongSDK.getInstance().addLocalNotification. I considered having it also return shadowOf(alarms()).getNextScheduledAlarm(), since that call follows the first scheduling. I am leaving it out. Robolectric's getNextScheduledAlarm consumes the alarm it returns, so fetching it after every schedule would change what the later assertions on getScheduledAlarms see. Scheduling and fetching stay separate.

The helper concatenates the values without escaping. That is fine for the plain titles and contents these tests use, and I say so in its comment so nobody feeds it quotes. Cases that deliberately send a missing title, missing seconds or non-JSON text should keep their literal strings. The helper can only produce well-formed objects, so routing them through it would defeat their purpose.

The strings must come out identical, so no check changes meaning. For schedule(600, "Energy full", "Come back") the helper yields {"seconds":600,"title":"Energy full","content":"Come back"}, the same text the literal gives now. For schedule(3600, "b", "later") it yields {"seconds":3600,"title":"b","content":"later"}, also matching the current literal. The rounding assertion on the trigger time and the counts of scheduled alarms and shown notifications therefore stay exactly as strict as before.

@@ -44,10 +44,19 @@
         idle();
     }
 
+    /**
+     * Schedules a well-formed notification the way the game does. The values go into the JSON
+     * unescaped, so they must not contain quotes; malformed input is written out by hand instead.
+     */
+    private void schedule(int seconds, String title, String content) {
+        ZiLongSDK.getInstance().addLocalNotification(
+                "{\"seconds\":" + seconds + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+    }
+
     @Test
     public void aNotificationFromTheGameShowsAtItsMinute() throws Exception {
         long now = System.currentTimeMillis();
-        ZiLongSDK.getInstance().addLocalNotification("{\"seconds\":600,\"title\":\"Energy full\",\"content\":\"Come back\"}");
+        schedule(600, "Energy full", "Come back");
         ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger is rounded down to a whole minute: if now + 600000 is 3,630,500 ms, dividing
@@ -64,11 +73,11 @@
     @Test
     public void clearCancelsTheScheduledAndRemovesTheShown() throws Exception {
         ZiLongSDK sdk = ZiLongSDK.getInstance();
-        sdk.addLocalNotification("{\"seconds\":60,\"title\":\"a\",\"content\":\"shown\"}");
+        schedule(60, "a", "shown");
         // Fired at once, so one notification is already shown when the next two are scheduled.
         fire(shadowOf(alarms()).getNextScheduledAlarm());
-        sdk.addLocalNotification("{\"seconds\":3600,\"title\":\"b\",\"content\":\"later\"}");
-        sdk.addLocalNotification("{\"seconds\":7200,\"title\":\"c\",\"content\":\"later\"}");
+        schedule(3600, "b", "later");
+        schedule(7200, "c", "later");
         // The fired alarm is no longer scheduled, which leaves only the two later ones.
         assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
         assertEquals(1, shadowOf(notifications()).size());
